The word card can only be closed by tapping its close button. Pressing Back does nothing, although the dialog clearly means to react to it, and someone with a hardware keyboard has no shortcut for closing the card or hearing the word. Make the card usable from keys: Back and Escape should close it exactly as the close button does, including moving on to the next word, and S should read the English word aloud like the speaker icon. Volume and all other keys must keep working, outside taps must still not close the card, and one showing of a card must never be reported twice.

The dialog already contains an attempt at key handling. In onCreate it calls setOnKeyListener on the dialog with a lambda that checks for KEYCODE_BACK. The call is written as dialog?.setOnKeyListener, and that safe call hides the problem: a DialogFragment builds its Dialog after onCreate, when it prepares the view, so at this point dialog is null. The listener is never attached, nothing fails, and the lambda never runs.

With isCancelable set to false, the platform's own back handling also declines to cancel the dialog. So Back is swallowed without effect, and the close button is the only way out. The comment above isCancelable describes that outcome as the normal state of things, while the code just below it was plainly written to do something on Back.

Attaching the same lambda at the right moment would not be enough, because its body is wrong in two ways. On Back it calls onDismiss(dialogInterface), the fragment's callback for a dialog that has already gone away. That bypasses the overridden dismiss(), which is where lightnerListeners.nextWord(testModel.lightner) is called. The card would disappear without being reported, and whoever waits for nextWord would probably stall.

The second fault is that the lambda ends in true for every key. Once attached, it would eat volume keys, arrow keys and Enter while a card is open. It also ignores the event's action, so a single Back press would run the branch on the way down and again on the way up. The listener therefore needs a real handler rather than a new home alone.

The right place to attach it is onCreateDialog. It runs after onCreate, so testModel is already parsed, and it runs again for every new Dialog, so a recreated fragment gets its listener too. onStart would also work, since the dialog exists by then, but it runs each time the fragment comes back to the foreground and would keep reinstalling the same listener. Tying the listener to the creation of the object it belongs to is simpler.

I keep isCancelable=false. Making the dialog cancelable would bring Back to life cheaply, but it would also let outside taps close the card, and cancelling takes the route that skips dismiss(). Handling the close keys explicitly and sending them to dismiss() gives them the same path as the close button. The comment on that line has to change, because it says back presses don't dismiss.

For closing, I act on release and only when the same key also went down in this dialog. Take a normal Back press: ACTION_DOWN with repeatCount 0, then ACTION_UP. At present neither event has any effect and nextWord is not called. With the new handler the first event sets closeKeyDown to KEYCODE_BACK, the second finds a match, clears it to KEYCODE_UNKNOWN and calls dismiss(), so nextWord runs once and the dialog goes away.

Now take a Back press that starts in another window, with the card appearing while the key is still held. The card may receive repeats with repeatCount 1 or more, followed by ACTION_UP. Repeats don't arm closeKeyDown, so it is still KEYCODE_UNKNOWN when the release arrives and the card stays open. Without that check, a card could vanish before the learner has read it. A release flagged as cancelled is ignored too, as the platform does for Back.

Escape shares this branch, since it is the key a keyboard user expects to close a dialog. Both keys are always consumed, even when they don't close anything. For Back this keeps the current result of not leaking through, and for Escape it prevents the system from turning an unhandled press into a second, synthetic Back.

For speech I use S, and only without modifiers. Space or Enter would be more obvious, but the listener sees keys before the focused view does, so taking them would stop a keyboard user from activating the focused close button or speaker. Media play keys are a poor choice as well, because background playback probably wants them. Pressing S with repeatCount 0 makes the same saySomething call with testModel.lightner.englishText that the icon makes. Repeats from holding it are consumed silently, so the word doesn't restart over and over. Ctrl+S returns false and passes through.

Any other key returns false. For KEYCODE_VOLUME_UP, the present lambda would return true if it were ever attached, whereas the new handler returns false and the system adjusts the volume. That matters on a screen whose purpose includes listening to a word.

With more ways to close, reporting needs care. Today dismiss() calls nextWord unconditionally, so two calls report the same card twice. Each new way in makes that overlap a little easier to reach, for instance a key release arriving next to a tap on close. I record that the card has been reported and skip nextWord after the first call, while still calling super.dismiss(), which tolerates repetition. The flag is set before the listener is called, so a listener that itself dismisses the dialog can't loop back into another report.

That flag must not outlive one showing. LightnerFragment builds the dialog with its lightnerListeners, probably once per card, but an instance can legitimately be shown a second time, and its card then deserves a report as it gets today. Resetting the flag in onCreate, next to where the card is parsed, covers that. A fragment recreated by the system starts with the flag false, which is right because its card is still open. The constructor and dismiss() keep their signatures, and the existing tests that wait for a resumed dialog need nothing new from it. The old debug log line goes with the lambda, and its import with it.

A test should show a card with a counting listener and send Back down and up, expecting one nextWord with that card and a closed dialog, then repeat it with Escape. It should also send only a Back release and expect the card to stay, call dismiss() twice and expect one report, and check that a volume key is not consumed. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back may no longer arrive as a key event, and the dialog would then need a callback as well. Key dispatch is what the present code is written for, so I build on that.

@@ -2,14 +2,14 @@
  * Shows one Lightner card in a full-screen dialog that can't be cancelled, with its English and
  * Persian word and meaning. onCreate parses the card from the JSON "model" argument with Gson.
  * onCreateView then inflates the layout, and setView fills it from that card, so the card must be
- * parsed first. Closing the dialog reports the card through nextWord before dismissing. The
- * speaker icon reads the English word aloud.
+ * parsed first. Closing the dialog reports the card through nextWord, once, before dismissing.
+ * The speaker icon reads the English word aloud. Back and Escape close the card like its close
+ * button, and S reads the word like the speaker icon; other keys keep their usual effect.
  */
 package com.example.mediaplayer.Fragments
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,10 @@
     lateinit  var exampleContainer :LinearLayout
     var examples:String?=null
     lateinit  var speaking :ImageView
+    // The close key that went down in this dialog and is still held, or KEYCODE_UNKNOWN.
+    private var closeKeyDown = KeyEvent.KEYCODE_UNKNOWN
+    // Set once the card has gone to nextWord, so that closing again can't report it twice.
+    private var reported = false
 
 
 
@@ -84,33 +88,31 @@
             dismiss()
         }
         speaking.setOnClickListener {
-            TextToSpeachConvertor.saySomething(testModel.lightner.englishText)
+            speakWord()
         }
 
     }
     /**
      * The lazy listener is resolved here on first use, so if none was passed in, the host activity
-     * must implement LightnerListeners.
+     * must implement LightnerListeners. Only the first call reports the card; a later one just
+     * makes sure that the dialog is gone.
      */
     override fun dismiss() {
-        lightnerListeners.nextWord(testModel.lightner)
+        if (!reported) {
+            // Set before the call, so a listener that dismisses the dialog itself can't loop.
+            reported=true
+            lightnerListeners.nextWord(testModel.lightner)
+        }
         super.dismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_animation_move)
-        // Stops back presses and outside taps from dismissing, so the close button is the normal
-        // way out.
+        // Stops outside taps and the dialog's own back handling from cancelling it, because that
+        // way out skips dismiss(), which reports the card. onCardKey handles Back instead.
         isCancelable=false
-
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
-            Log.i("ppoe","llll852")
-            if (keyCode==KeyEvent.KEYCODE_BACK){
-                onDismiss(dialogInterface)
-            }
-            // Returning true consumes every key event, not only back.
-            true
-        }
+        // The same instance can be shown again, and its card is then reported again.
+        reported=false
 
 
         argument = requireArguments()
@@ -119,6 +121,60 @@
 
 
 
+    }
+
+
+    /**
+     * The key listener is attached here because the dialog doesn't exist yet in onCreate.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        closeKeyDown=KeyEvent.KEYCODE_UNKNOWN
+        dialog.setOnKeyListener { _, keyCode, event -> onCardKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Gives true for the keys that the card handles itself. All others, such as volume, give false
+     * and go on to the focused view and the system.
+     */
+    private fun onCardKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                onCloseKey(keyCode, event)
+                true
+            }
+            KeyEvent.KEYCODE_S -> onSpeakKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the card when the key is released, but only if it was also pressed here. A key still
+     * held from another window must not close a card that has just appeared.
+     */
+    private fun onCloseKey(keyCode: Int, event: KeyEvent) {
+        if (event.action==KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount==0) closeKeyDown=keyCode
+        } else if (event.action==KeyEvent.ACTION_UP) {
+            val pressedHere = closeKeyDown==keyCode
+            closeKeyDown=KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled) dismiss()
+        }
+    }
+
+    /**
+     * Reads the word once per press, however long the key is held. Combinations such as Ctrl+S are
+     * left alone.
+     */
+    private fun onSpeakKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        if (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0) speakWord()
+        return true
+    }
+
+    private fun speakWord() {
+        TextToSpeachConvertor.saySomething(testModel.lightner.englishText)
     }
 
 
